The launch screen repeats itself in several places. The lookup of the "firebase" remote config is spelled out in full four times across the maintenance check and the resume handler. The language-setup coroutine is launched with the same line in two methods. The observer wiring for the settings data is written twice. The maintenance check also buries its version lookup and dialog building inside one long nested branch. I want this logic stated once each, so the maintenance decision reads as a single condition. Every observable behaviour, lookup order and value must stay exactly as it is today.

Today checkMaintenance opens with a full ConfigComponent lookup through AppContainer to read "is_maintenance_on". Inside the true branch it performs the same lookup again to read "android_hold_maintenance". It then fetches the installed version name in a try/catch that prints the stack trace and falls back to "". If the held version differs from that name, it launches LanguageSetupCoroutine, inflates and configures the maintenance dialog, and returns. Otherwise it falls through to launching SplashStartupCoroutine. onResume repeats the same lookup expression twice more, once for "app_check" and once for "error_page". proceedAfterDelay launches LanguageSetupCoroutine with a line identical to the one in checkMaintenance. fetchSettings and onCreate each build a SplashResultLambda, wrap it in a FunctionObserver with 1, and attach it to a live data with e(this, ...). The only differences are which live data they use and the lambda index, 0 or 1.

None of this is wrong, but the repetition makes the file harder to read than its logic deserves. The maintenance rule is simple: show the dialog only when maintenance is on and the held version is not the installed one. That rule is currently spread across two nested ifs, a local variable declared before a try, and about twenty lines of dialog setup. A reader has to follow all of it to see where the method returns.

I start with the remote config. I add a private firebaseConfig() helper that holds the ConfigComponent cast and the getConfig("firebase") call. Every one of the four sites then calls that helper. I deliberately keep one call per original lookup instead of reading the config once per method. Today checkMaintenance performs a second lookup for the hold version, and onResume a second one for the error page. I would rather not rely on getConfig returning the same object each time, even though it probably does. Keeping the call count identical means the refactor cannot change which config object a read goes to.

The version lookup becomes installedVersionName(). It returns versionName directly from the try and returns "" from the catch after e.printStackTrace(). This removes the mutable local that had to be declared ahead of the try. The comment that explained the fallback moves onto the helper, because that is where the fallback now lives. The comment still states that the empty text is compared like any other value.

The dialog code moves unchanged into showMaintenanceDialog(). That covers the inflate of 2131558491, the DialogBuilder, the window flags guarded by the null check, setView with the root view, setCancelable(false), show, and the two MaintenanceClickListener assignments with the close view made visible. The order of these calls stays exactly as it is. That matters because the listeners are attached after show, and the non-cancelable comment refers to the listeners below it, which is still true inside the helper.

With those pieces in place, checkMaintenance collapses into one condition. The condition is the maintenance flag joined with && to the negated Intrinsics.areEqual of the hold version and the installed version. When it holds, the method launches language setup, shows the dialog and returns. Otherwise it launches SplashStartupCoroutine. The && short-circuits. So when maintenance is off, neither the second config lookup nor the package lookup runs, which matches today, where both sit inside the if (maintenanceOn) block. The evaluation order inside the condition also matches. Java evaluates the arguments of areEqual left to right, so the hold version is read before the package manager is queried, as in the present lines.

Take the example from the method comment. Maintenance is on, the held version is "2.1" and the installed version is "2.1". Today the two strings are equal, the inner if is skipped, and control falls to SplashStartupCoroutine. Under the new condition, areEqual is true, its negation is false, the whole condition is false, and the same startup launch runs. With installed "2.0" instead, today's inner if is entered: language setup launches, the dialog shows, and the method returns. In the new version the condition is true and the same three steps run in the same order. If the package cannot be found, both versions compare the held value against "". A held value of "" therefore still proceeds to startup, and any other held value still shows the dialog.

For the coroutine launches, I add launchLanguageSetup(), which holds the single BuildersKt.launch$default call with h0_2.g(this) and a new LanguageSetupCoroutine. checkMaintenance and proceedAfterDelay both call it. In proceedAfterDelay the theme coroutine is still launched first and the language one second, and the SplashRunnable post follows, so the ordering the existing comment describes is intact.

I consider a general helper that would launch any of the splash coroutines, since ThemeSetupCoroutine and SplashStartupCoroutine are launched the same way. I decide against it. The common type those coroutines share is not something I want to guess at from this class. Only the language launch is a genuine duplicate anyway, because the theme and startup launches each appear once. A typed helper for the one repeated launch removes the duplication without introducing a parameter type I would have to invent.

For the observers, observeSettingsData(M_2 liveData, int lambdaIndex) builds the SplashResultLambda with the given index and attaches it through a FunctionObserver with 1, exactly as both sites do now. fetchSettings passes languageLiveData and 0. onCreate passes cacheLiveData and 1. The d() guard in fetchSettings stays at the call site, because it belongs to that caller's decision and not to the attaching itself. Evaluation order is preserved as well: the live data is read from getSettingViewModel() as an argument before the lambda is constructed, which is what the present lines do with their local variable. The onCreate comment about waiting on the cache data through index 1 remains accurate.

onResume keeps its structure. The first lookup becomes this.firebaseConfig() assigned to config. Inside the branch, the error page is read from a second firebaseConfig() call rather than through the old errorConfig local. The intent, startActivity and finishAffinity calls, and the trailing super.onResume(), stay where they are.

Nothing that other classes rely on changes. INITIAL_INDEX, getSettingViewModel, fetchSettings, checkMaintenance, proceedAfterDelay, shouldWaitForUpdate and applyLocale keep their names, signatures and visibility. The new helpers are private, so ScreenTaskRunnable, SplashRunnable, SplashResultLambda and the coroutines keep calling exactly what they call today. No string keys, resource ids or preference names change.

A test should pin down the maintenance matrix. With maintenance off, startup launches and the package manager is never queried. With maintenance on and matching versions, startup launches. With maintenance on and differing versions, the language coroutine launches, a non-cancelable dialog is shown, and startup is not launched. With a missing package, the comparison runs against "". A second check should confirm that fetchSettings attaches an observer only when d() is false, and that onCreate attaches the cache observer only when "update_check" is set.

@@ -148,10 +148,15 @@
         SettingViewModel settingViewModel = this.getSettingViewModel();
         BuildersKt.launch$default(h0_2.i(settingViewModel), null, 0, new FetchConfigCoroutine(settingViewModel, null), 3);
         if (!this.getSettingViewModel().languageLiveData.d()) {
-            M_2 languageLiveData = this.getSettingViewModel().languageLiveData;
-            SplashResultLambda callback = new SplashResultLambda(this, 0);
-            languageLiveData.e(this, new FunctionObserver(1, callback));
-        }
+            this.observeSettingsData(this.getSettingViewModel().languageLiveData, 0);
+        }
+    }
+
+    // Attaches SplashResultLambda with the given index to liveData through a FunctionObserver
+    // bound to this activity. fetchSettings uses index 0 and onCreate uses index 1.
+    private void observeSettingsData(M_2 liveData, int lambdaIndex) {
+        SplashResultLambda callback = new SplashResultLambda(this, lambdaIndex);
+        liveData.e(this, new FunctionObserver(1, callback));
     }
 
     // When "is_maintenance_on" is false, or "android_hold_maintenance" equals the installed
@@ -159,43 +164,54 @@
     // and a maintenance dialog is shown instead. For example, a held "2.1" with an installed "2.1"
     // proceeds to startup, while an installed "2.0" gets the dialog.
     public final void checkMaintenance() {
-        RemoteConfig config = ((ConfigComponent) AppContainer.getInstance().get(ConfigComponent.class)).getConfig("firebase");
-        boolean maintenanceOn = config.getBoolean("is_maintenance_on");
-        if (maintenanceOn) {
-            RemoteConfig holdConfig = ((ConfigComponent) AppContainer.getInstance().get(ConfigComponent.class)).getConfig("firebase");
-            String heldVersion = holdConfig.getString("android_hold_maintenance");
-            String versionName;
-            try {
-                versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // The exception is printed and the version name falls back to empty, which is then
-                // compared like any other value.
-                e.printStackTrace();
-                versionName = "";
-            }
-
-            if (!Intrinsics.areEqual(heldVersion, versionName)) {
-                BuildersKt.launch$default(h0_2.g(this), null, 0, new LanguageSetupCoroutine(this, null), 3);
-                View dialogView = LayoutInflater.from(this).inflate(2131558491, null);
-                SimpleDialog dialog = new DialogBuilder(this, 0).create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowStyler.applyWindowFlags(0, window);
-                }
-
-                dialog.setView(dialogView != null ? dialogView.getRootView() : null);
-                // Non-cancelable, so leaving the dialog depends on the listeners set below.
-                dialog.setCancelable(false);
-                dialog.show();
-                ((Button) dialogView.findViewById(2131362038)).setOnClickListener(new MaintenanceClickListener(0));
-                ImageView closeView = (ImageView) dialogView.findViewById(2131362426);
-                closeView.setVisibility(View.VISIBLE);
-                closeView.setOnClickListener(new MaintenanceClickListener(1));
-                return;
-            }
+        if (this.firebaseConfig().getBoolean("is_maintenance_on")
+                && !Intrinsics.areEqual(this.firebaseConfig().getString("android_hold_maintenance"), this.installedVersionName())) {
+            this.launchLanguageSetup();
+            this.showMaintenanceDialog();
+            return;
         }
 
         BuildersKt.launch$default(h0_2.g(this), null, 0, new SplashStartupCoroutine(this, null), 3);
+    }
+
+    // Looks up the "firebase" remote config; every call repeats the lookup.
+    private RemoteConfig firebaseConfig() {
+        return ((ConfigComponent) AppContainer.getInstance().get(ConfigComponent.class)).getConfig("firebase");
+    }
+
+    // Returns the installed version name. The exception is printed and the version name falls
+    // back to empty, which checkMaintenance then compares like any other value.
+    private String installedVersionName() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Shows the maintenance dialog with its action button and a visible close view.
+    private void showMaintenanceDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(2131558491, null);
+        SimpleDialog dialog = new DialogBuilder(this, 0).create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowStyler.applyWindowFlags(0, window);
+        }
+
+        dialog.setView(dialogView != null ? dialogView.getRootView() : null);
+        // Non-cancelable, so leaving the dialog depends on the listeners set below.
+        dialog.setCancelable(false);
+        dialog.show();
+        ((Button) dialogView.findViewById(2131362038)).setOnClickListener(new MaintenanceClickListener(0));
+        ImageView closeView = (ImageView) dialogView.findViewById(2131362426);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(new MaintenanceClickListener(1));
+    }
+
+    // Launches LanguageSetupCoroutine on this activity's lifecycle scope without waiting.
+    private void launchLanguageSetup() {
+        BuildersKt.launch$default(h0_2.g(this), null, 0, new LanguageSetupCoroutine(this, null), 3);
     }
 
     // Same double-checked locking: the second null check inside componentLock keeps racing threads
@@ -313,9 +329,7 @@
             // cache data through SplashResultLambda index 1; otherwise proceedAfterDelay runs at
             // once.
             if (android.support.v4.media.session.a_2.g().c("update_check")) {
-                M_2 cacheLiveData = this.getSettingViewModel().cacheLiveData;
-                SplashResultLambda callback = new SplashResultLambda(this, 1);
-                cacheLiveData.e(this, new FunctionObserver(1, callback));
+                this.observeSettingsData(this.getSettingViewModel().cacheLiveData, 1);
             } else {
                 this.proceedAfterDelay();
             }
@@ -354,13 +368,12 @@
         MainExecutor executor = TaskExecutors.MAIN_THREAD;
         infoTask.addOnSuccessListener(executor, successListener);
         infoTask.addOnFailureListener(executor, new UpdateFailureListener(updateManager, 1));
-        RemoteConfig config = ((ConfigComponent) AppContainer.getInstance().get(ConfigComponent.class)).getConfig("firebase");
+        RemoteConfig config = this.firebaseConfig();
         // When "app_check" is on and f_2.j(this) returns true, the "error_page" URL is opened with
         // ACTION_VIEW and finishAffinity closes this task's activities. super.onResume still runs
         // afterwards.
         if (config.getBoolean("app_check") && f_2.j(this)) {
-            RemoteConfig errorConfig = ((ConfigComponent) AppContainer.getInstance().get(ConfigComponent.class)).getConfig("firebase");
-            String errorPage = errorConfig.getString("error_page");
+            String errorPage = this.firebaseConfig().getString("error_page");
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(errorPage));
             this.startActivity(intent);
@@ -376,7 +389,7 @@
         // True only when canAuthenticate returns 0 for the given argument.
         this.shouldWaitForUpdate = new AuthenticationChecker(new ContextProvider(this, 5)).canAuthenticate(33023) == 0;
         BuildersKt.launch$default(h0_2.g(this), null, 0, new ThemeSetupCoroutine(this, null), 3);
-        BuildersKt.launch$default(h0_2.g(this), null, 0, new LanguageSetupCoroutine(this, null), 3);
+        this.launchLanguageSetup();
         SplashRunnable next = new SplashRunnable(0, this);
         // The runnable runs on the main thread no sooner than 1500 ms later, whether or not the
         // two coroutines have finished.
